When the buy screen opens the coupon sheet with a preselected coupon that is no longer among the usable ones, nothing is marked and no choice is reported. The order page keeps the stale coupon. The best usable coupon should be picked and reported instead, as on any other load.

The response callback decides between two paths up front. If this is a reload, or no preselected id was given, it scans the usable list for the highest price, marks that coupon and broadcasts ACTION_CHOOSE with its price and id. Otherwise, on the first load with a non-empty cId, it only looks for a usable coupon with that id and marks it. If none matches, the callback still reaches notifyDataSetChanged, but nothing is marked and nothing is broadcast. The buy screen passes its current couponId into this constructor, so the id can easily refer to a coupon that has since expired or no longer applies at this price. That screen then goes on showing a coupon the server no longer offers.

I want the preselection to be tried first and the price-based pick to act as the fallback. So the id match moves ahead of the auto-pick and records whether it found anything. The auto-pick then runs whenever nothing was matched. That covers reloads, an empty cId and an unmatched cId, and the else branch goes away. I prefer this to copying the price loop into the else branch, because it keeps one selection loop and keeps the broadcast in one place.

Take a usable list with id 3 at price 5 and id 4 at price 10. If cId is "7", today nothing is marked and no broadcast goes out. With the new order, id 4 is marked and ACTION_CHOOSE carries price 10 and id 4. If cId is "3", both versions mark id 3 and send no broadcast. Reloads behave as before, because matching is skipped when isinit is false. The fallback keeps the strict comparison from 0, so if every usable coupon is priced 0 or less, still nothing is picked and nothing is sent, and the caller keeps its id. The empty-list and null-list early returns come before all of this and do not change.

The callback comments need updating, because "if no id matches, nothing is marked" stops being true. A test should pin the unmatched-cId case, which should now send one broadcast with the highest-priced usable coupon. It should also pin the matched case, which should send no broadcast.

@@ -136,11 +136,23 @@
             if(availableList==null||availableList.size()<=0){
                 return;
             }
-            // On reloads, or when no coupon was preselected, the highest-priced usable coupon is
-            // picked. The comparison is strict and starts from 0, so ties keep the first one and
-            // coupons priced 0 or less are never picked. Example: prices 5, 10, 10 choose index 1;
-            // all zero picks none and sends no broadcast.
-            if (!isinit || !CommonUtils.isNotEmpty(cId)) {
+            // On the first load with a preselected id, the matching usable coupon is marked.
+            boolean matched = false;
+            if (isinit && CommonUtils.isNotEmpty(cId)) {
+                for (CouponBean c : availableList) {
+                    if (c.getId().equals(cId)) {
+                        c.isChoose = true;
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            // On reloads, when no coupon was preselected, or when the preselected id is no longer
+            // usable, the highest-priced usable coupon is picked. The comparison is strict and
+            // starts from 0, so ties keep the first one and coupons priced 0 or less are never
+            // picked. Example: prices 5, 10, 10 choose index 1; all zero picks none and sends no
+            // broadcast.
+            if (!matched) {
                 int index = -1;
                 String max = "0";
                 for (int i = 0; i < availableList.size(); i++) {
@@ -155,15 +167,6 @@
                     intent.putExtra("price", availableList.get(index).getPrice());
                     intent.putExtra("id", availableList.get(index).getId());
                     context.sendBroadcast(intent);
-                }
-            } else {
-                // On the first load with a preselected id, the matching usable coupon is marked;
-                // if no id matches, nothing is marked.
-                for (CouponBean c : availableList) {
-                    if (c.getId().equals(cId)) {
-                        c.isChoose = true;
-                        break;
-                    }
                 }
             }
             mCouponAdapter.notifyDataSetChanged(availableList);
